When this carousel screen is recreated, the user loses their place. This can happen when the system destroys it while the overlay settings screen is open, or on a configuration change. The call screens are fetched again and the carousel jumps back to the first item, or to the item named in the launch intent, not the one the user had chosen.

Returning from the permission step to a different call screen is confusing. Please make a recreated carousel come back to the previously selected call screen. Fresh launches should behave as they do today.

Today the activity keeps its selection only in memory. selectedCallScreen and selectedPosition are plain fields, and nothing writes them anywhere when the instance goes away. On a new instance, onCreate calls loadCallScreens. Once the list arrives, onCallScreensLoaded hands it to the adapter and then looks only at the "extra_scroll_to_item" string in the launch intent. If that extra names an item, the carousel scrolls there. Otherwise it stays at the start.

The permission chain makes this likely in practice. requestDrawOverApps sends the user to the system overlay settings screen, and while the user is there the system is free to destroy this activity. When the user comes back, a fresh instance builds the carousel from scratch, and the call screen they were about to apply is no longer centred. The button label and the analytics event then follow whatever item ended up selected. A rotation or any other recreation has the same effect.

The selection state already has a natural key: the call screen's shortname. It is what the intent extra uses, what onDownloadEvent compares against, and what CallerSettings stores. An adapter position is a weaker choice. The list comes from the server again after recreation and could differ in order or length, so a stored index could point at a different item or past the end. Matching by shortname either finds the same item or finds nothing.

So I save the shortname in onSaveInstanceState and read it back in onCreate before loadCallScreens runs. The value goes into a new field, restoredShortname, that onCallScreensLoaded uses. I considered writing the selection to ThemeSettings instead. That would persist across real launches, though, and change what a fresh launch from the main screen shows, which the task rules out. The saved-state bundle is tied to recreation, which is exactly the case I want.

onCallScreensLoaded gets a clear precedence. The restored shortname is tried first. If it is empty or no longer in the list, the intent extra is tried the same way. With neither, the carousel stays at the start as today. The restored selection must beat the intent extra. When the activity was launched with "b" in the extra and the user then moved to "c", the recreated instance receives the same launch intent again. Preferring the extra would undo the user's choice.

The search loop that currently sits inline for the extra is needed twice now. I move it into a small static helper that returns the first matching index, or -1 for an empty shortname or no match. The helper keeps the existing comparison order, item shortname equals requested shortname, so behaviour for the extra is unchanged. scrollToPosition is called only for a non-negative index.

There is a window during loading that needs care. If the instance is recreated again before the list arrives, or just after it arrives but before onItemChanged has set selectedCallScreen, there is no selection to save yet. In that case onSaveInstanceState falls back to restoredShortname, so a second recreation during loading does not drop the value. For the same reason I do not clear restoredShortname after using it. onCallScreensLoaded runs once per instance. Once something is selected, onSaveInstanceState always prefers selectedCallScreen, so a stale restored value cannot come back.

A few edge cases. If onItemChanged receives a position past the list, selectedCallScreen keeps its previous value, and that value is what gets saved. That matches what the button already shows. An empty or null list still shows the toast and finishes, and the new lookup sits inside the existing non-empty check, so the helper never sees such a list. I only write the key when the shortname is not empty, so a bundle never carries an empty value, and an absent key simply reads back as null.

The ad gating needs no change. resourceStates and loadedPosition start empty on the new instance. After the scroll, onItemChanged fires for the restored position, and the ad waits for onResourceLoaded for that position as it does for any other selection. The restartActivity path with CLEAR_TOP and SINGLE_TOP brings an existing instance forward rather than recreating it, so its fields stay intact and the saved state is not involved there.

Take a list a, b, c, with the screen opened without any extra and the user on c. Under the present lines, after recreation the extra is empty, no scroll happens, and position 0 is selected, so the button reflects a. Under the new lines, restoredShortname is "c", the helper returns 2, and the carousel scrolls to c. Now suppose the launch extra is "b", the user moved to c, and the next list is a, b with c gone. The restored "c" gives -1, the extra "b" gives 1, and the carousel lands on b, which is what the present code would do.

Besides the field, the constant for the bundle key, the onCreate read, the new override and the rewritten lookup, two comments have to be updated. The header comment says the result can scroll to an item named in the launch intent, and the javadoc of onCallScreensLoaded describes only the extra. Both must now mention the restored selection and its precedence.

A test should pin four things down. It should recreate the activity on a non-first item and check that the same shortname ends up selected. It should check that a restored selection wins over the launch extra, and that a restored shortname missing from the new list falls back to the extra and then to position 0. And it should check that a fresh launch with no saved state still honours the extra exactly as before.

@@ -2,8 +2,9 @@
  * Shows a horizontal carousel of call screen video previews fetched from the theme API, lets the
  * user download or apply the selected one, and shows a native ad under the carousel. onCreate sets
  * up the carousel, Kohii playback (muted) and the CTA styling, then starts loadCallScreens, whose
- * result fills the adapter and can scroll to an item named in the launch intent. A selection
- * change updates the button label and asks for a native ad, but the ad is only requested once
+ * result fills the adapter and can scroll to the item selected before the screen was recreated,
+ * or else to an item named in the launch intent. A selection change updates the button label
+ * and asks for a native ad, but the ad is only requested once
  * onResourceLoaded has recorded a non-error video state for that position. The CTA button may show
  * an interstitial first. It then walks a permission chain (notifications, phone state, overlay)
  * before the unlock, download or apply dialogs run. Those dialogs report back through event-bus
@@ -144,6 +145,16 @@
      */
     private boolean pendingOverlayPermission;
     private CallScreen selectedCallScreen;
+    /**
+     * Saved-state key for the shortname of the selected call screen.
+     */
+    private static final String STATE_SELECTED_SHORTNAME = "state_selected_callscreen";
+    /**
+     * Shortname that was selected when a previous instance saved its state, for example before
+     * the system destroyed the screen while overlay settings were open. onCallScreensLoaded
+     * scrolls to it; while nothing is selected yet, onSaveInstanceState passes it on.
+     */
+    private String restoredShortname;
     private AdmobNativePresenterWithBody admobNativePresenterWithBody;
     /**
      * Chosen in onCreate from the native ad style; it selects which presenter builds the ad view
@@ -563,6 +574,12 @@
         }
 
 
+        // A recreated screen returns to the item that was selected before, see
+        // onCallScreensLoaded.
+        if (savedInstanceState != null) {
+            restoredShortname = savedInstanceState.getString(STATE_SELECTED_SHORTNAME);
+        }
+
         // Runs after the adapter is attached, so the loaded list can be handed to it straight
         // away.
         loadCallScreens();
@@ -794,8 +811,10 @@
 
     /**
      * A null or empty list shows a toast, records a non-fatal report and finishes. The second
-     * check keeps such a list away from the adapter. The optional intent extra scrolls to the
-     * first item with a matching shortname; with no match the carousel stays at the start.
+     * check keeps such a list away from the adapter. The carousel then scrolls to the first item
+     * whose shortname matches the selection saved by a previous instance; if there is none, or
+     * it is no longer in the list, the optional intent extra is tried the same way. With no
+     * match the carousel stays at the start.
      */
     private void onCallScreensLoaded(List<CallScreen> items) {
         if (items == null || items.isEmpty()) {
@@ -810,19 +829,33 @@
 
             carouselAdapter.setItems(items);
 
-            if (getIntent() != null) {
-                String selectCallscreenId = getIntent().getStringExtra("extra_scroll_to_item");
-                if (StringUtils.isNotEmpty(selectCallscreenId)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        CallScreen callScreen = items.get(i);
-                        if (callScreen.getShortname().equals(selectCallscreenId)) {
-                            carousel.scrollToPosition(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            // The restored selection wins, because a recreated screen receives the same launch
+            // intent again.
+            int position = findPositionByShortname(items, restoredShortname);
+            if (position < 0 && getIntent() != null) {
+                position = findPositionByShortname(items, getIntent().getStringExtra("extra_scroll_to_item"));
+            }
+            if (position >= 0) {
+                carousel.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given shortname, or -1 when the shortname is
+     * empty or no item matches.
+     */
+    private static int findPositionByShortname(List<CallScreen> items, String shortname) {
+        if (StringUtils.isEmpty(shortname)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CallScreen callScreen = items.get(i);
+            if (callScreen.getShortname().equals(shortname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -912,6 +945,19 @@
         if (pendingOverlayPermission) {
             pendingOverlayPermission = false;
             requestDrawOverApps();
+        }
+    }
+
+    /**
+     * Keeps the selected call screen across recreation. Before the list has loaded there is no
+     * selection yet, so a shortname restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shortname = selectedCallScreen != null ? selectedCallScreen.getShortname() : restoredShortname;
+        if (StringUtils.isNotEmpty(shortname)) {
+            outState.putString(STATE_SELECTED_SHORTNAME, shortname);
         }
     }
 
